When a manifest is opened at position 0, the caller reads from an in-memory copy. If it closes partway and reopens the same URL at the position it reached, that open goes to the network. The offset then lands in different bytes, possibly a newer revision, and the two halves may not fit together. Reopening the most recently opened manifest further in should continue from the copy the caller already has, returning the remaining length with the same uri and headers. Such an open starts no transfer, so listeners hear nothing. Opens from position 0 must still fetch fresh data.

The proxied path in open treats a manifest specially only when the request starts at position 0. In that case the MIME type is detected, the body is read fully into a byte array, the network handle is closed, and inputStream becomes a stream over the array. The length handed back is data.length, so from that moment the caller's offsets count in the array and not in the upstream body.

A request at any other position skips detection and returns the upstream length. For ordinary media that is right, because the bytes at offset 4096 are the same bytes on every request. For a manifest it is not, because the first open gave the caller an offset space that belongs to the array, and the second open applies the number to whatever the server sends now.

A concrete case shows the cost. Say the copy holds 10000 bytes and the caller consumes 4096 before it closes and reopens. If the live manifest has meanwhile grown to 10400 bytes, the present code opens the proxy at 4096 and returns what upstream reports, presumably 6304, with bytes from the newer revision. The caller ends up with 4096 bytes of one document joined to 6304 bytes of another, and nothing signals that they do not belong together.

The cause is that the array is reachable only through inputStream, and close sets inputStream to null. A caller that resumes normally closes first, so by the time the second open runs there is nothing left to continue from. The cure has to be a piece of state that outlives close, held next to the four fields that close resets.

I keep that state in one small private class, ManifestCopy, with the requested URI string, the bytes, and the uri and headers that were reported for them. Four loose fields would do the same work, but they could drift apart, and a uri from one manifest beside the bytes of another would be worse than the present behaviour. One reference is either there or not.

The other route the code suggests is to run detection at non-zero positions too. That does not help. Detection looks at the head of the stream, and a stream opened at 4096 starts in the middle of the document. Fetching the whole manifest again and skipping ahead would still apply the old offset to a new revision, at the price of another full download.

The key is spec.uri.toString(), the string that the redirect check already compares. The uri taken from the proxy may probably differ after server-side redirects, and a caller that resumes most likely repeats the address it first asked for. If MediaRequestSpec also carries a method, a body or a length limit, those play no part in the match. Whether any manifest request depends on them still has to be checked, although the position 0 path already returns data.length whatever else the spec says.

Freshness is the main risk in keeping anything. A player that polls a live playlist opens it at position 0 every time, and it must get new data each time. So findManifestCopy drops the copy as soon as an open starts at 0, before the proxy is even created. If that fetch fails, or the body turns out not to be a manifest, no stale copy is left behind to answer a later resume.

Memory is the other concern, since the bytes now survive close. The same helper drops the copy when a request names a different URL, so a source holds at most one manifest and only until it moves on to something else. I prefer this to a size limit, because a limit would make the resume work for small manifests and quietly mix revisions for large ones.

The bounds need care. With 10000 bytes kept, position 4096 now returns 5904 and reads continue at byte 4096 of the array. Position 10000 is covered as well: it returns 0 and the first read of a non-empty range gives -1, which is the honest answer for a caller that has already taken everything. Position 12000 lies outside the copy, so it goes to the proxy exactly as it does at present. A negative position is not covered either and takes the same road as before.

The long position is narrowed to int in streamFrom, which is safe because only 0 or a covered position reaches it, and a covered position is at most data.length. ByteArrayInputStream never writes to its array, so several streams over the same bytes in turn cannot disturb each other. Nothing else in the class hands the array out.

The resumed branch sets upstream to null, just as the manifest swap does, and restores uri and headers from the copy. Since read drains inputStream when it is set, read itself needs no change. No handle is created, so transfer listeners get no events and nothing joins the cache's source list. That is accurate, as no transfer happens. The redirect match still wins over a kept copy, because its branch is tested first.

In the swap, the copy is stored only after handle.close() returns. If closing the handle throws, the open fails and no copy is recorded for bytes that the caller never received. Several comments stop being true and have to follow: a null redirect no longer sends every open to the proxy, the headers now have a second source, and neither close nor a failed open clears quite everything. Each of them needs to name the kept copy, or the next person to read close will take the surviving field for a leak.

A test should open a manifest at 0, read part of it, close, let the stream offer a different revision, and reopen at the reached position. It should check that the joined bytes equal the first revision, that the length is the remainder, that uri and headers match the first open, and that listeners saw no second transfer. Further cases should pin a reopen exactly at the end, one beyond it, one at 0 that must bring the new revision, and a resume after another URL was opened in between, which must reach the network. A non-manifest resource reopened at 4096 should behave as it does now.

@@ -2,7 +2,9 @@
  * Implements a DataSource that either replays a prepared in-memory payload or reads through a
  * proxied stream, and may swap a detected manifest for a fully read copy. open picks the path and
  * sets upstream, inputStream, uri and responseHeaders. read drains inputStream when it is set, and
- * upstream otherwise. close releases upstream and resets all four. The shared cache object checks
+ * upstream otherwise. close releases upstream and resets all four, but leaves the last manifest
+ * copy in place, so that an open further into the same manifest can continue from it. The shared
+ * cache object checks
  * for cancellation before open and on every read, records each proxy, and does MIME detection and
  * manifest reading. Call open before read; after close, read fails until open runs again.
  */
@@ -25,7 +27,8 @@
 /**
  * Serves the redirect target's data when the request matches its key; otherwise reads from the
  * stream and, for requests starting at position 0, replaces a detected manifest with an
- * in-memory copy.
+ * in-memory copy. A later request further into that same manifest continues from the copy, so
+ * its position counts in the bytes the caller has already read.
  */
 public final class CacheDataSource implements DataSource {
     public final ManifestReader cache;
@@ -37,18 +40,23 @@
     public final RedirectTarget redirect;
     public DataSource upstream;
     /**
-     * Holds the empty map until a proxied open copies the proxy's headers; getResponseHeaders
-     * casts it to Map.
+     * Holds the empty map until a proxied open copies the proxy's headers or a resumed manifest
+     * brings them back; getResponseHeaders casts it to Map.
      */
     public Object responseHeaders;
     public final ResolvedStream dataStream;
     public final ArrayList listeners;
+    /**
+     * The manifest that open last swapped in, or null. It outlives close on purpose: a caller that
+     * resumes closes first and then opens again at the position it reached.
+     */
+    private ManifestCopy manifestCopy;
 
     public Uri uri;
 
     /**
-     * cache and redirect are not null-checked, and a null redirect sends every open down the proxy
-     * path.
+     * cache and redirect are not null-checked, and a null redirect leaves every open to the proxy
+     * path or to a kept manifest copy.
      */
     public CacheDataSource(ManifestReader cache, ResolvedStream dataStream, RedirectTarget redirect) {
         Intrinsics.checkNotNullParameter(dataStream, "stream");
@@ -80,6 +88,8 @@
             // The request's full URI string must equal the redirect key exactly; a null redirect
             // counts as no match.
             boolean sameUrl = redirectionIfSame != null && Intrinsics.areEqual(spec.uri.toString(), redirectionIfSame.key);
+            // Also drops a kept copy that this request makes obsolete.
+            ManifestCopy copy = this.findManifestCopy(spec);
             if (sameUrl) {
                 this.upstream = new ByteArrayDataSource(redirectionIfSame.holder);
                 long len = this.upstream.open(spec);
@@ -88,6 +98,15 @@
                 this.uri = redirectionIfSame.uri;
                 this.inputStream = null;
                 return len;
+            } else if (copy != null) {
+                // The caller's position was counted in this copy. The network may hold another
+                // revision by now, where the same position means something else.
+                this.upstream = null;
+                this.inputStream = copy.streamFrom(spec.position);
+                this.uri = copy.uri;
+                this.responseHeaders = copy.headers;
+                // No transfer takes place, so the listeners are not involved.
+                return copy.remainingFrom(spec.position);
             } else {
                 ProxyDataSource proxy = new ProxyDataSource(this.dataStream, this.cache.cancelSignal);
                 // The proxy is added to the cache's source list before it is opened.
@@ -106,8 +125,9 @@
                 // A 65536-byte buffer sits between the adapter and callers, and both MIME
                 // detection and manifest reading consume from this same stream.
                 this.inputStream = new BufferedInputStream(adapter, 65536);
-                // Detection runs only for requests at position 0. A request at position 4096 skips
-                // it and returns the upstream length.
+                // Detection runs only for requests at position 0. A request at position 4096 that
+                // gets here has no kept copy to continue from; it skips detection and returns the
+                // upstream length.
                 String mime = spec.position != 0 ? null : this.cache.detectMimeType(this.inputStream);
                 if (mime == null)
                     return len;
@@ -116,13 +136,18 @@
                 byte[] data = this.cache.readManifest(this.inputStream, mime);
                 handle.close();
                 this.upstream = null;
-                this.inputStream = new ByteArrayInputStream(data);
+                // Kept only once the handle is closed, so an open that fails there leaves no copy
+                // of bytes the caller never received.
+                ManifestCopy fresh = new ManifestCopy(spec.uri.toString(), data, this.uri, this.responseHeaders);
+                this.manifestCopy = fresh;
+                this.inputStream = fresh.streamFrom(0);
                 // Returns the size of the in-memory copy, not the upstream length, because reads
                 // now come from that copy.
                 return data.length;
             }
         } catch (Exception e) {
-            // Resets all state before rethrowing, so a failed open leaves no source open.
+            // Resets everything but a kept manifest copy before rethrowing, so a failed open
+            // leaves no source open.
             this.close();
             throw e;
         }
@@ -136,7 +161,9 @@
                 this.upstream.close();
             }
         } finally {
-            // Runs even if upstream.close throws, so the state is cleared either way.
+            // Runs even if upstream.close throws, so the state is cleared either way. manifestCopy
+            // is left alone, because resuming a manifest always passes through here; the next open
+            // decides whether it is still of use.
             this.upstream = null;
             this.inputStream = null;
             this.uri = null;
@@ -177,4 +204,58 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the kept manifest copy if the request continues it, or null if the request has to be
+     * answered in another way. A request from position 0 wants fresh data and a request for another
+     * URL has moved on, so both also release the copy.
+     */
+    private ManifestCopy findManifestCopy(MediaRequestSpec spec) {
+        ManifestCopy copy = this.manifestCopy;
+        if (copy == null) {
+            return null;
+        }
+        if (spec.position == 0 || !Intrinsics.areEqual(spec.uri.toString(), copy.key)) {
+            this.manifestCopy = null;
+            return null;
+        }
+        return copy.covers(spec.position) ? copy : null;
+    }
+
+    /**
+     * A manifest read fully into memory, together with the uri and headers reported for it. The
+     * bytes are never written to, so every stream over them gives the same content.
+     */
+    private static final class ManifestCopy {
+        /** The URI string that was requested, which may differ from uri. */
+        final String key;
+        final byte[] data;
+        final Uri uri;
+        final Object headers;
+
+        ManifestCopy(String key, byte[] data, Uri uri, Object headers) {
+            this.key = key;
+            this.data = data;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        /**
+         * The position just past the last byte is covered too: a caller that has read everything
+         * gets an empty remainder instead of a new request.
+         */
+        boolean covers(long position) {
+            return position > 0 && position <= this.data.length;
+        }
+
+        long remainingFrom(long position) {
+            return this.data.length - position;
+        }
+
+        /** Expects 0 or a covered position, so the cast to int loses nothing. */
+        InputStream streamFrom(long position) {
+            int start = (int) position;
+            return new ByteArrayInputStream(this.data, start, this.data.length - start);
+        }
+    }
 }
